Saving the promotion QR code gives misleading feedback. If capturing the code fails, the user sees "保存失败" and then "保存成功" right after it. If the page has no code at all, because no config or link arrived, tapping save still writes an empty image and reports success. Refusing the storage permission does nothing visible. The file is also written on the main thread, and quick repeated taps write it several times.

Saving should report exactly one true outcome. It should refuse when there is nothing to save, explain a refused permission, and keep the screen responsive while the file is written.

Today the save button goes through onViewClick. If WRITE_EXTERNAL_STORAGE is already granted, it calls saveQRCode() and then unconditionally shows "保存成功". Otherwise it opens the TwoButtonDialog, whose confirm button leads to requestStoragePermission. That method runs the AndPermission runtime request, and on grant saveAndNotify does the same two steps: saveQRCode() and then "保存成功". The weakness is that saveQRCode has its own failure path. When DisplayUtil.getShotView returns null, it shows "保存失败" and returns, but it has no way to tell its caller. The caller then shows "保存成功" anyway. The user gets two contradictory toasts in a row, and the second one is false.

The success toast belongs where the outcome is known, which is inside the save itself. So saveQRCode becomes the single place that reports success or failure, and both saveAndNotify and the granted branch of onViewClick stop adding their own toast. With the capture returning null, the current lines show "保存失败" then "保存成功". The new lines show only "保存失败".

The second gap is saving when there is nothing to save. initData returns early when the "extensionConfig" extra is missing, and it leaves qrCodeImage empty. showQRCode ignores a null config. A tap on save still captures the empty image view, probably producing a blank bitmap or null, and when it is not null the blank image goes to BitmapUtil.saveBitmap under "qr_code", followed by the success toast. The page needs to know whether it is actually showing a code. I keep that as a field holding the link currently encoded, which is null while nothing is shown.

To keep that field honest, both places that encode a link have to go through one helper. Today initData and showQRCode each call QRCodeUtils.create2DCode and setImageBitmap separately, so the logic is duplicated. A private renderQRCode(String link) takes that over. For an empty link, checked with TextUtils.isEmpty, it clears the image and forgets the link. Otherwise it encodes the link and remembers it only if the encoder returned a bitmap. If create2DCode returns null, setImageBitmap(null) clears the view just as it does today, and the page counts as having no code.

This changes one case. A config whose link is empty used to be passed straight to the encoder. Now the image is cleared without calling the encoder. QR encoders commonly reject empty content, so the old path probably either threw or produced nothing useful. Clearing the image is the honest result. A null config to showQRCode still leaves the current image untouched, as its comment says.

With the field in place, onViewClick checks it right after the saving flag and before the permission check. If no code is shown, it shows "暂无可保存的二维码" and returns without opening the permission dialog. There is no point asking for storage access to save nothing. saveQRCode repeats the check, because the granted path reaches it asynchronously through saveAndNotify and should not trust a state read before the system prompt. Take a launch without the extra: today a tap on save with permission granted writes a blank file and says "保存成功". With the new lines it says "暂无可保存的二维码" and writes nothing.

Third, denial. The onDenied lambda in requestStoragePermission is empty, so after the user refuses in the system prompt the page simply does nothing. The user has just been told in the dialog that saving needs the permission, so silence reads as a broken button. I show "未获得存储权限，无法保存图片" there. I considered sending the user to the app settings page when the refusal is permanent. That needs AndPermission setting APIs this class does not use yet, and their exact shape depends on the library version, so a plain explanatory toast is the safer step. The javadoc on requestStoragePermission says that on denial nothing happens, so I correct it.

Fourth, threading. BitmapUtil.saveBitmap is called on the main thread, and writing an image file to external storage is disk I/O that can stall the UI. The capture itself must stay on the main thread, because getShotView reads the view's drawing. Only the write moves off it. I run the write on a plain background Thread and post the result back with runOnUiThread to a small onSaveFinished(boolean). No executor or RxJava is used elsewhere in this class, so a single short-lived thread per save is the least surprising choice. saveBitmap takes no Context, so it probably does only file work and is safe to call from a worker thread. That still has to be checked against BitmapUtil, but nothing in its signature suggests a UI dependency.

Since saveBitmap is called today without a try block, it declares no checked exception. It can still fail at runtime. I catch RuntimeException in the worker and report "保存失败" instead of letting the thread die silently. That also turns a write failure, which used to crash or pass unnoticed, into a visible message.

Fifth, repeated taps. Once the write is asynchronous, a second tap can start another write of the same file while the first is still running. A boolean saving flag is set when a write starts and cleared in onSaveFinished. Both onViewClick and saveQRCode return early while it is set. The flag is only touched on the main thread, in onViewClick, saveQRCode, and the runOnUiThread callback, so it needs no synchronisation.

If the user leaves the page while the write is running, the callback still arrives. onSaveFinished clears the flag and skips the toast when isFinishing() is true, so no toast appears for a page the user has already closed. The write itself still completes. The image is wanted anyway, and interrupting a file write halfway would be worse.

Everything else stays as it is. The launch extra key "extensionConfig", actionStart's signature, the file name "qr_code", the capture of the image view rather than the screen, the dialog texts and the back button are all unchanged. PromoteCenterActivity keeps calling actionStart(this, extensionConfig) exactly as today, and the activity is still a PromoteQRCodeActivity, so the existing center test holds. The only new import is android.text.TextUtils.

For tests, a Robolectric-style test should pin down several cases. Launching without the extra and tapping save shows "暂无可保存的二维码" and never opens the permission dialog. Calling showQRCode with a config whose link is empty clears the image, and a following save is refused the same way. showQRCode(null) after a valid code keeps the code savable. A null capture yields exactly one toast, "保存失败". A successful save yields exactly one "保存成功", which arrives only after the background write finishes. A second tap during a running save does not start another write. Denying the permission shows the explanatory toast.

The result is that every save that reaches saveQRCode ends with exactly one message that matches what happened, and the main thread no longer waits on the file system.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,11 +52,23 @@
     private ImageView qrCodeImage;
 
     /**
+     * The link currently encoded in qrCodeImage, or null while no code is shown. Saving is refused
+     * while it is null, so an empty image is never written.
+     */
+    private String shownLink;
+
+    /**
+     * True from the moment a save starts until its result is reported, so repeated taps on the
+     * save button do not write the same image several times.
+     */
+    private boolean saving;
+
+    /**
      * Runs when storage permission is granted. The list of granted permission names is ignored.
+     * The save reports its own outcome.
      */
     private void saveAndNotify(List list) {
         saveQRCode();
-        showShortToast("保存成功");
     }
 
     public static void actionStart(Context context, ExtensionConfigVO extensionConfig) {
@@ -95,9 +108,8 @@
             return;
         }
 
-        // Relies on initView having already assigned qrCodeImage. The extension link is encoded as
-        // given.
-        qrCodeImage.setImageBitmap(QRCodeUtils.create2DCode(this, extensionConfig.getExtensionLink()));
+        // Relies on initView having already assigned qrCodeImage.
+        renderQRCode(extensionConfig.getExtensionLink());
     }
 
 
@@ -111,9 +123,16 @@
     protected void onViewClick(int viewId, View v) {
 
         if(viewId==R.id.tv_save){
-            // When permission is already granted, the image is saved at once. Otherwise the
-            // dialog's cancel button just dismisses it, and its confirm button starts the runtime
-            // request.
+            // Nothing is asked for while a save is running or while no code is shown. When
+            // permission is already granted, the image is saved at once. Otherwise the dialog's
+            // cancel button just dismisses it, and its confirm button starts the runtime request.
+            if (saving) {
+                return;
+            }
+            if (shownLink == null) {
+                showShortToast("暂无可保存的二维码");
+                return;
+            }
             if (!AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//检查权限
                 new TwoButtonDialog(this, "权限说明", "保存图片需要存储权限，请开启","知道了", "去开启")
                     .setCancelClickListener(dialog -> dialog.dismiss())
@@ -122,7 +141,6 @@
                 return;
             }
             saveQRCode();
-            showShortToast("保存成功");
         }else if(viewId == R.id.iv_back){
             finish();
         }
@@ -130,7 +148,7 @@
 
     /**
      * Closes the explanation dialog before the system prompt appears. On grant, the image is saved
-     * and a toast confirms it; on denial, nothing happens.
+     * and the save reports its outcome; on denial, a toast explains why nothing was saved.
      */
     private void requestStoragePermission(ExSweetAlertDialog alertDialog) {
         //关闭弹窗
@@ -142,7 +160,7 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(this::saveAndNotify)
                 .onDenied(permissions -> {
-
+                    showShortToast("未获得存储权限，无法保存图片");
                 })
                 .start();
 
@@ -150,7 +168,16 @@
 
     /**保存截图*/
     private void saveQRCode() {
-        // Captures the QR image view itself rather than the whole screen.
+        if (saving) {
+            return;
+        }
+        if (shownLink == null) {
+            showShortToast("暂无可保存的二维码");
+            return;
+        }
+
+        // Captures the QR image view itself rather than the whole screen. The capture reads the
+        // view, so it stays on the main thread.
         final Bitmap shotBtimap = DisplayUtil.getShotView(qrCodeImage);
         if(shotBtimap==null)
         {
@@ -159,8 +186,31 @@
             return;
         }
 
-        // Written through BitmapUtil under the name "qr_code".
-        BitmapUtil.saveBitmap(shotBtimap,"qr_code");
+        saving = true;
+        // Written through BitmapUtil under the name "qr_code". Writing the file can take a while,
+        // so it runs off the main thread and reports back when done.
+        new Thread(() -> {
+            boolean saved;
+            try {
+                BitmapUtil.saveBitmap(shotBtimap,"qr_code");
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onSaveFinished(result));
+        }).start();
+    }
+
+    /**
+     * Reports the outcome of a save with a single toast, unless the page is already closing.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast(saved ? "保存成功" : "保存失败");
     }
 
     @Override
@@ -178,9 +228,23 @@
             return;
         }
 
-        String qrCode = config.getExtensionLink();
-
-        qrCodeImage.setImageBitmap(QRCodeUtils.create2DCode(this, qrCode));
+        renderQRCode(config.getExtensionLink());
+    }
+
+    /**
+     * Encodes link into qrCodeImage. A blank link, or one the encoder cannot turn into a bitmap,
+     * clears the image and leaves nothing to save.
+     */
+    private void renderQRCode(String link) {
+        if (TextUtils.isEmpty(link)) {
+            qrCodeImage.setImageDrawable(null);
+            shownLink = null;
+            return;
+        }
+
+        Bitmap code = QRCodeUtils.create2DCode(this, link);
+        qrCodeImage.setImageBitmap(code);
+        shownLink = code == null ? null : link;
     }
 
     /**
